Joining, leaving and starting a room can settle on a reply meant for something else. Any "room started" notice ends whichever command is waiting, so a leave can report success falsely, and a join for one room can succeed with another room's state. A join abandoned by its caller also affects the next command.

When the socket drops, a waiting command sits out its full timeout, and the connection still reads as up during the backoff, so new commands and messages are lost.

Commands should accept only their own answers and fail promptly with a connection error on a drop or disconnect. The reconnecting state should show immediately, with later sends waiting for it. The wire format stays unchanged.

The three room commands share one waiting slot spread over three fields: `pendingCommandMessageId`, `pendingCommandReply` and `pendingCommandIsJoin`. The slot says almost nothing about what the command asked for, so the frame handler decides by frame type which rule applies. That is where the wrong answers come from: the handler knows what arrived, but not which room the waiting command is about.

The clearest case is `room.started`. The handler calls `completePendingCommand` for it whatever is waiting. Suppose `leaveRoom("r1")` is waiting with messageId "a" and the host starts the game at that moment. Under the present lines the frame completes the leave, the reply is not an error, and the branch clears `lastJoinPayload` and returns success, although nothing has confirmed the leave. A waiting join hit by the same frame fails instead with "Unexpected reply type: room.started". With the new rule the leave names no broadcast replies, so the frame is passed over and only a frame with messageId "a", or an error addressed to it or to nobody, ends the wait.

The join has a similar hole. While `pendingCommandIsJoin` is set, any `room.state` or `room.player_joined` counts as the answer. Take a player who is seated in "r1" and calls `joinRoom("r2", null)`. If a state frame for "r1" arrives first, today the call succeeds with the state of "r1" while the payload for "r2" is remembered for replay. Under the new lines the target is "r2", the frame's room is "r1", the messageId differs, and the join keeps waiting until the state of "r2" arrives.

Cleanup is the third weakness. Each command clears the fields after `withTimeoutOrNull` returns, but a cancelled caller never gets that far, because `await` throws. `leaveRoom` and `startRoom` never reset the join flag themselves, so after a cancelled join it is still true and an unrelated `room.state` would satisfy the following leave. Clearing the slot in a `finally` block closes this for every way out.

The last part concerns drops. When `incoming` ends, teardown clears `currentConnection`, closes the socket and sleeps through the backoff without touching the waiting command or the connection state. The command then runs into its timeout, although the socket that would have carried the reply is gone. `disconnect` has the same gap. Meanwhile the state still says CONNECTED, so `ensureConnected` presumably lets a new command through, and with no socket to write to, its frame goes nowhere.

I want one object per waiting command instead of three loose fields. `PendingCommand` holds the connection it was sent on, its messageId, the room it targets and the broadcast types that may answer it. The matching rule then lives in one function, `isAnsweredBy`, and the frame handler merely offers it frames. The alternative is to add a target room field and more conditions at each call in the handler, but that grows the same scattered state that allows the stale flag. A single reference is set once and cleared once.

With the slot in one piece, the three methods differ only in the frame they send, accepted broadcasts and what success means, so the shared sequence moves into `runCommand`. It still holds `commandMutex` for the whole call, including the handling of the reply, so the replay fields change under the same protection as before. Join passes a null envelope room id explicitly, because its frame carries the room only in the payload today and the server should see the same frame. A test harness for the game feature already looks for a `room.join` among the sent types, so that frame has to keep going out.

For a drop I considered sending the command again on the next socket. That hides the problem from the caller, but it is risky: the server may already have processed a `room.start` or `room.leave` before the line broke, and a second copy could come back as an error for something that worked. Failing at once with a connection error is honest and leaves the choice to the caller. The error is an `IllegalStateException` with a short Persian message, kept apart from `RealtimeTimeoutException` because the two mean different things. Any caller that treats the timeout specially still has to be checked.

The state change in teardown needs care. Cancelling the loop makes `collect` throw, and the catch takes every `Throwable`, so teardown also runs after `disconnect`. Writing RECONNECTING unconditionally there could overwrite the OFFLINE that `disconnect` sets and leave the client claiming to reconnect forever. `compareAndSet` from CONNECTED avoids this: if OFFLINE is already in place nothing happens, and if teardown gets there first, `disconnect` writes OFFLINE afterwards. The state also moves before the waiting command fails, so a caller that retries immediately does not read a stale CONNECTED.

There is a narrow race between registering a command and teardown. The command reads the current connection, and the socket may die before the slot is filled, in which case teardown finds nobody to fail. So `runCommand` compares `currentConnection` once more after filling the slot and fails the command itself if the socket has been replaced or cleared. Teardown clears the connection before it looks at the slot, so one side always notices the other. That argument only holds if both threads see each other's writes, which is why both fields become volatile.

`failPendingCommand` takes the connection and acts only if the waiting command was sent on it. Without that check, a late teardown of an old socket could end a command that already travels on a new one. Completing a deferred twice has no effect, so it does no harm when `disconnect` and teardown both report the same loss.

Some ambiguity stays on purpose. A join by code has no room id, so any state frame still answers it, as today. A broadcast that carries no room id is accepted too, because it contradicts nothing. Errors keep their rule: no `inReplyTo`, or one that equals the waiting messageId. For joins by id I rely on the server reporting the room under the same id that was requested, which probably holds for ids taken from the lobby but is worth confirming. A reply that echoes the messageId is accepted regardless of room.

Callers will notice a few things. A command caught by a drop fails early instead of late. The connection state turns to RECONNECTING as soon as the socket ends rather than after the backoff. Game commands and chat probably gate on the same state, so sends during the backoff should wait for the next socket instead of disappearing, and a game command may then report a connection failure if none comes in time.

Tests should pin down each wrong answer with a fake connection: `room.started` for "r1" during a leave leaves it waiting until the ack; a state for "r1" does not answer a join for "r2", while the state for "r2" does; a start in "r1" ignores `room.started` for "r2". One test should cancel a join, then issue a leave and feed it an unrelated state. Another should end `incoming` during a command and expect a prompt connection failure with RECONNECTING showing while the backoff still sleeps. A last one should call `disconnect` during a command and check that the state settles on OFFLINE.

@@ -4,9 +4,9 @@
  * subscriptions and the last successful join, marks CONNECTED, and passes each incoming frame to
  * onFrame until the socket ends; it then sleeps a backoff step and tries again. onFrame decodes
  * each envelope and either emits it into a per-channel shared flow, which the public Flow methods
- * filter by game or room id, or completes the single pending command reply. joinRoom, leaveRoom
- * and startRoom run one at a time under commandMutex. Each sets the pending messageId and deferred
- * before sending, and clears them after a reply or a timeout.
+ * filter by game or room id, or offers it to the pending command. joinRoom, leaveRoom and
+ * startRoom run one at a time through runCommand, which registers a PendingCommand before sending
+ * and clears it once a matching reply, a lost connection, a timeout or a cancellation ends the wait.
  */
 package ir.braranix.app.core.realtime
 
@@ -133,25 +133,47 @@
     // correlated by messageId.
     private val commandMutex = Mutex()
     /**
-     * messageId of the command awaiting a reply, or null when no command is waiting; compared
-     * against ack and error frames in onFrame.
-     */
-    private var pendingCommandMessageId: String? = null
-    /**
-     * Created and cleared by the command methods, completed by onFrame; completing an
-     * already-completed deferred has no effect.
-     */
-    private var pendingCommandReply: CompletableDeferred<SocketEnvelope>? = null
-    /**
-     * Set only by joinRoom, so that any room.state or room.player_joined frame answers the join
-     * whatever its messageId.
-     */
-    private var pendingCommandIsJoin = false
+     * How the wait for a command ended, other than by running out of time.
+     */
+    private sealed interface CommandOutcome {
+        class Reply(val envelope: SocketEnvelope) : CommandOutcome
+        object ConnectionLost : CommandOutcome
+    }
+
+    /**
+     * One command awaiting its reply on [connection]. [broadcastReplies] are the frame types that
+     * answer it without carrying its messageId, provided they concern [targetRoomId].
+     */
+    private class PendingCommand(
+        val connection: RealtimeSocketConnection,
+        val messageId: String,
+        private val targetRoomId: String?,
+        private val broadcastReplies: Set<String>,
+    ) {
+        /** Completing it a second time has no effect, so the first outcome wins. */
+        val outcome = CompletableDeferred<CommandOutcome>()
+
+        fun isAnsweredBy(envelope: SocketEnvelope, frameRoomId: String?): Boolean = when {
+            // An error that answers another request leaves this command waiting.
+            envelope.type == "error" -> envelope.inReplyTo == null || envelope.inReplyTo == messageId
+            envelope.messageId == messageId -> true
+            envelope.type !in broadcastReplies -> false
+            // A join by code has no target room, and a frame without a room id contradicts none.
+            else -> targetRoomId == null || frameRoomId == null || frameRoomId == targetRoomId
+        }
+    }
+
+    /**
+     * Set and cleared by runCommand; null when no command is waiting.
+     */
+    @Volatile
+    private var pendingCommand: PendingCommand? = null
 
     /**
      * Socket the loop is currently reading; null between attempts, and sendCurrent drops frames
      * while it is null.
      */
+    @Volatile
     private var currentConnection: RealtimeSocketConnection? = null
     /**
      * connect checks isActive here so that a second loop is never started alongside a running one.
@@ -226,6 +248,8 @@
         currentConnection = null
         // Setting OFFLINE also releases any ensureConnected that is waiting.
         _connectionState.value = ConnectionState.OFFLINE
+        // No reply can arrive any more, so a waiting command ends now instead of timing out.
+        connection?.let { failPendingCommand(it) }
     }
 
     private suspend fun runConnectionLoop() {
@@ -284,6 +308,10 @@
             stickyJob.cancel()
             pingJob?.cancel()
             currentConnection = null
+            // Leaves CONNECTED before the backoff sleep, so that ensureConnected waits for the next
+            // socket; the comparison keeps an OFFLINE set by disconnect in place.
+            _connectionState.compareAndSet(ConnectionState.CONNECTED, ConnectionState.RECONNECTING)
+            failPendingCommand(connection)
             // Closing an already-closed socket may throw, so failures are ignored here.
             runCatching { connection.close() }
             // After a stable connection backoffIndex is 0, so the first retry waits 1 s.
@@ -351,13 +379,11 @@
                     joinedRoomId = state.room.id
                     roomStateUpdates.tryEmit(envelope.roomId to state)
                 }
-                // A join is answered by the room.state that seats the player, whatever its
+                // A join is answered by the state of the room it asked for, whatever the
                 // messageId; any other pending command completes only on its own messageId.
-                // CompletableDeferred.complete does nothing once completed, so the first matching
-                // frame wins.
-                if (pendingCommandIsJoin) completePendingCommand(envelope) else completePendingCommandByMessageId(envelope)
-            }
-            "ack" -> completePendingCommandByMessageId(envelope)
+                answerPendingCommand(envelope, frameRoomId = state?.room?.id ?: envelope.roomId)
+            }
+            "ack" -> answerPendingCommand(envelope)
             "ping" -> sendEnvelope(connection, type = "pong")
             "pong" -> missedPongs = 0
             "rooms.list.update" -> routeRoomsListUpdate(envelope)
@@ -370,9 +396,9 @@
             "room.started" -> {
                 // room.started carries only the room id; it also resolves a pending start command.
                 envelope.roomId?.let { roomStartedEvents.tryEmit(it) }
-                // Completes whatever command is pending, regardless of messageId; startRoom treats
-                // any non-error reply as success.
-                completePendingCommand(envelope)
+                // Only a start of this same room takes it as an answer; a pending join or leave
+                // keeps waiting.
+                answerPendingCommand(envelope)
             }
             "game.snapshot" -> {
                 val snapshot = runCatching { apiJson.decodeFromJsonElement<GameSnapshotPayload>(envelope.payload) }.getOrNull()
@@ -396,8 +422,7 @@
                 val error = runCatching { apiJson.decodeFromJsonElement<ErrorPayload>(envelope.payload) }.getOrNull()
                 // Mid-session FORBIDDEN: refresh tokens and re-authenticate on this socket.
                 if (error?.code == "FORBIDDEN") scope.launch { handleAuthFailure(connection) }
-                // An error that answers another request leaves the pending command waiting.
-                if (envelope.inReplyTo == null || envelope.inReplyTo == pendingCommandMessageId) completePendingCommand(envelope)
+                answerPendingCommand(envelope)
             }
             else -> Unit // unknown type: ignore
         }
@@ -431,17 +456,26 @@
         roomsListUpdates.tryEmit(payload.gameId to payload.rooms)
     }
 
-    private fun completePendingCommand(envelope: SocketEnvelope) {
+    /**
+     * Offers a frame to the waiting command, which takes it only when it is an answer to it.
+     */
+    private fun answerPendingCommand(envelope: SocketEnvelope, frameRoomId: String? = envelope.roomId) {
         // No-op when no command is waiting.
-        pendingCommandReply?.complete(envelope)
-    }
-
-    private fun completePendingCommandByMessageId(ackEnvelope: SocketEnvelope) {
-        // Only a frame whose messageId equals the pending one completes the command.
-        if (ackEnvelope.messageId == pendingCommandMessageId) {
-            pendingCommandReply?.complete(ackEnvelope)
-        }
-    }
+        val command = pendingCommand ?: return
+        if (command.isAnsweredBy(envelope, frameRoomId)) {
+            command.outcome.complete(CommandOutcome.Reply(envelope))
+        }
+    }
+
+    /**
+     * Ends the waiting command if it was sent on [connection]; one on a newer socket is left alone.
+     */
+    private fun failPendingCommand(connection: RealtimeSocketConnection) {
+        val command = pendingCommand ?: return
+        if (command.connection === connection) command.outcome.complete(CommandOutcome.ConnectionLost)
+    }
+
+    private fun connectionLostError(): Throwable = IllegalStateException("اتصال قطع شد")
 
     /**
      * Each call gets a fresh random messageId unless the caller passes one, as the command methods
@@ -570,34 +604,58 @@
     }
 
     /**
-     * Holding commandMutex for the whole call guarantees the pending fields belong to this join
-     * until they are cleared.
-     */
-    override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> = commandMutex.withLock {
-        // The payload is built before connecting so the same value can be stored for replay after
-        // success.
+     * Sends one command and waits up to [requestTimeoutMillis] for its outcome. Holding
+     * commandMutex for the whole call guarantees that pendingCommand belongs to this command until
+     * it is cleared, and that [onReply] finishes before the next command starts.
+     */
+    private suspend fun <T> runCommand(
+        type: String,
+        targetRoomId: String?,
+        broadcastReplies: Set<String> = emptySet(),
+        envelopeRoomId: String? = targetRoomId,
+        payload: JsonElement = JsonNull,
+        onReply: (SocketEnvelope) -> Result<T>,
+    ): Result<T> = commandMutex.withLock {
+        ensureConnected()?.let { return Result.failure(it) }
+        val connection = currentConnection ?: return Result.failure(connectionLostError())
+        val command = PendingCommand(connection, randomMessageId(), targetRoomId, broadcastReplies)
+        // Registered before sending, so a reply arriving immediately still finds it.
+        pendingCommand = command
+        val outcome = try {
+            // A socket torn down just before the registration could not fail this command itself.
+            if (currentConnection === connection) {
+                sendEnvelope(connection, type, envelopeRoomId, payload, command.messageId)
+            } else {
+                failPendingCommand(connection)
+            }
+            withTimeoutOrNull(requestTimeoutMillis) { command.outcome.await() }
+        } finally {
+            // Also reached when the caller is cancelled, so nothing leaks into the next command.
+            pendingCommand = null
+        }
+        when (outcome) {
+            null -> Result.failure(RealtimeTimeoutException())
+            CommandOutcome.ConnectionLost -> Result.failure(connectionLostError())
+            is CommandOutcome.Reply -> {
+                val reply = outcome.envelope
+                // Error replies become a RoomCommandException with the server's code and message.
+                if (reply.type == "error") Result.failure(decodeRoomCommandError(reply)) else onReply(reply)
+            }
+        }
+    }
+
+    override suspend fun joinRoom(roomId: String?, code: String?): Result<RoomStateDto> {
+        // Kept as a value so the same payload can be stored for replay after success.
         val payload = JoinPayload(roomId = roomId, code = code)
-        ensureConnected()?.let { return Result.failure(it) }
-        val messageId = randomMessageId()
-        // The pending fields are set before sending, so a reply arriving immediately still finds
-        // its deferred.
-        pendingCommandMessageId = messageId
-        pendingCommandIsJoin = true
-        val deferred = CompletableDeferred<SocketEnvelope>()
-        pendingCommandReply = deferred
-        val encoded = apiJson.encodeToJsonElement(JoinPayload.serializer(), payload)
-        sendCurrent(type = "room.join", payload = encoded, messageId = messageId)
-        // A timeout yields null; the pending fields are cleared in both cases so later frames
-        // cannot complete a stale deferred.
-        val reply = withTimeoutOrNull(requestTimeoutMillis) { deferred.await() }
-        pendingCommandReply = null
-        pendingCommandMessageId = null
-        pendingCommandIsJoin = false
-        when {
-            reply == null -> Result.failure(RealtimeTimeoutException())
-            // Error replies become a RoomCommandException with the server's code and message.
-            reply.type == "error" -> Result.failure(decodeRoomCommandError(reply))
-            reply.type == "room.state" || reply.type == "room.player_joined" -> {
+        return runCommand(
+            type = "room.join",
+            targetRoomId = roomId,
+            broadcastReplies = setOf("room.state", "room.player_joined"),
+            // The room id of a join travels in the payload only.
+            envelopeRoomId = null,
+            payload = apiJson.encodeToJsonElement(JoinPayload.serializer(), payload),
+        ) { reply ->
+            if (reply.type == "room.state" || reply.type == "room.player_joined") {
                 val state = runCatching {
                     apiJson.decodeFromJsonElement<RoomStateDto>(reply.payload)
                 }.getOrNull()
@@ -611,55 +669,30 @@
                 } else {
                     Result.failure(IllegalStateException("Malformed room.state reply"))
                 }
-            }
-            else -> Result.failure(IllegalStateException("Unexpected reply type: ${reply.type}"))
-        }
-    }
-
-    override suspend fun leaveRoom(roomId: String): Result<Unit> = commandMutex.withLock {
-        // pendingCommandIsJoin stays false, so a room.state only answers this leave when it
-        // carries the leave's messageId.
-        ensureConnected()?.let { return Result.failure(it) }
-        val messageId = randomMessageId()
-        pendingCommandMessageId = messageId
-        val deferred = CompletableDeferred<SocketEnvelope>()
-        pendingCommandReply = deferred
+            } else {
+                Result.failure(IllegalStateException("Unexpected reply type: ${reply.type}"))
+            }
+        }
+    }
+
+    override suspend fun leaveRoom(roomId: String): Result<Unit> =
+        // No broadcast answers a leave: besides an error, only a frame with its messageId does.
         // The room id travels in the envelope, and the payload is JSON null.
-        sendCurrent(type = "room.leave", roomId = roomId, messageId = messageId)
-        val reply = withTimeoutOrNull(requestTimeoutMillis) { deferred.await() }
-        pendingCommandReply = null
-        pendingCommandMessageId = null
-        when {
-            reply == null -> Result.failure(RealtimeTimeoutException())
+        runCommand(type = "room.leave", targetRoomId = roomId) {
             // An error reply must NOT clear replay state — only the success path does.
-            reply.type == "error" -> Result.failure(decodeRoomCommandError(reply))
-            else -> {
-                lastJoinPayload = null
-                joinedRoomId = null
-                Result.success(Unit)
-            }
-        }
-    }
-
-    override suspend fun startRoom(roomId: String): Result<Unit> = commandMutex.withLock {
-        // A start can be answered by an ack with its messageId or by any room.started frame.
-        ensureConnected()?.let { return Result.failure(it) }
-        val messageId = randomMessageId()
-        pendingCommandMessageId = messageId
-        val deferred = CompletableDeferred<SocketEnvelope>()
-        pendingCommandReply = deferred
-        sendCurrent(type = "room.start", roomId = roomId, messageId = messageId)
-        val reply = withTimeoutOrNull(requestTimeoutMillis) { deferred.await() }
-        pendingCommandReply = null
-        pendingCommandMessageId = null
-        when {
-            reply == null -> Result.failure(RealtimeTimeoutException())
-            // room.started shares the pending slot with an ack, so any non-error reply counts
-            // as success.
-            reply.type == "error" -> Result.failure(decodeRoomCommandError(reply))
-            else -> Result.success(Unit)
-        }
-    }
+            lastJoinPayload = null
+            joinedRoomId = null
+            Result.success(Unit)
+        }
+
+    override suspend fun startRoom(roomId: String): Result<Unit> =
+        // Answered by an ack with its messageId or by room.started for this room; any non-error
+        // reply counts as success.
+        runCommand(
+            type = "room.start",
+            targetRoomId = roomId,
+            broadcastReplies = setOf("room.started"),
+        ) { Result.success(Unit) }
 
     /**
      * A payload that does not decode yields code "UNKNOWN" and the client message for that code.
